The share screen lets the user start the same share again and again. Nothing stops a second tap on the share button while a share, or the server request that records it, is still running. Each extra tap can send another operator request and show another toast. The first reply also closes the shared progress dialog while other requests are still pending. When the fragment's view is torn down, a pending request is left running and its dialog is never closed.

Wanted: at most one share flow at a time. The share button should be visibly disabled while a flow runs and enabled again once it ends, whether it succeeds, fails or is abandoned because the view is destroyed.

Today a tap on btnShare goes straight to share(), which calls TmacFB.fshareByFB with fixed texts and mFBCallback. The call returns at once, and the result arrives later. On success, sendShareOperationRequest calls dialog.show(), builds a NormalRequest with the operator key and the base params, and hands it to RequestManager.addRequest. The response listener and the error listener each call dialog.dismissCPDialog() and show a toast. Nothing records that a share is under way. The button stays enabled, and share() has no state to check.

That causes several concrete problems. Suppose the user taps share twice in quick succession. If both share attempts succeed, there are two successResponse calls and two operator requests. Each one calls show() on the same CustomProgressDialog, because initView makes one dialog per view. The first reply dismisses that dialog while the second request is still waiting, so the spinner disappears although work is still pending. The user then sees two toasts. One could even be the success text and the other the server's own message, for example when the server refuses a second share. Whether the server counts the share twice is a question for the server. On the client side, nothing prevents the duplicate request.

The second problem is lifecycle. The listeners already return early when isAdded() is false, which avoids a null getActivity(). But the request itself keeps running, and the dialog that was shown is never dismissed when the view goes away. That dialog is tied to the activity window. If its reply comes while the fragment is detached, the reply is dropped silently and the dialog stays up. mFBCallback.successResponse has no check of its own either. If the share result arrives after the view has gone, it still calls dialog.show() and getActivity() on a fragment that may no longer have either.

What I want is a single share flow with a clear start and end. It starts when the button is tapped. It ends when Facebook reports a failure, when the operator request gets a reply, parse failure or network error, or when the view is destroyed. I will hold this in a boolean, mShareInProgress. A second field, mPendingRequest, holds the operator request while it waits for the server so that it can be cancelled. share() returns early when the flag is already set. Otherwise it sets the flag and disables the button before calling fshareByFB. The disabled button is the visible signal. The early return covers taps that land before the disabled state is drawn, and any other path into share().

To end the flow in one consistent way, I will pull the repeated pair of dismissCPDialog and showToast into a helper. It clears mPendingRequest, clears the flag, dismisses the dialog, re-enables the button and then shows the given message. The three outcomes in the response listener now only choose the message. A success code gives the local success string. Any other code gives json.optString("message"). A JSONException gives the local failure string. The error listener passes the failure string too. Each outcome still shows the same text as before, and the toast still comes after the dismiss. The only change in ordering is that the stack trace for a parse failure is printed before the dialog is dismissed rather than after, which nobody can see. The optInt("code") comparison against FBUtil.KEY_RESPONSE_SUCCESS stays exactly as it is, and so do its comment and the request URL and params.

Button state comes from one small method that sets btnShare enabled to the inverse of the flag. initView calls it after wiring the listeners, so a freshly inflated view always reflects the current state. Because onDestroyView will reset the flag, a recreated view in practice starts enabled.

failResponse currently does nothing, and its javadoc says so. With the button disabled at tap time, doing nothing would leave the button disabled for good after a cancelled or failed share. So failResponse now clears the flag and re-enables the button if the view still exists. It still shows no message and sends no request, since there is no failure string meant for this case. I will reword the javadoc to describe this.

successResponse gets a gate. It continues only if the flow is still marked in progress, the fragment is added, and getView() is non-null. Otherwise the result is dropped. This is the case where the view was destroyed between the tap and the result. The dialog and button it would touch belong to a dead view.

I considered keeping the flow alive across view destruction, so that a late Facebook success would still reach the server with the next view's dialog. That would mean leaving the flag set through onDestroyView and trusting FBUtil to always call back. If it ever did not, the button on the next view would stay disabled with no way to recover. I prefer the simpler rule: destroying the view ends the flow. The trade-off is that a share completed exactly while the view is being rebuilt is not reported to the server. That is an edge case the user can fix by sharing again, and the server's reply to a repeat share is already shown verbatim.

onDestroyView does the teardown. If mPendingRequest is set, it calls cancel() on it and clears it. NormalRequest is probably a Volley Request subclass, so cancel() comes from Volley's Request, and Volley does not deliver a response or error for a cancelled request. The stale-reply case therefore disappears at the source. The isAdded() checks stay as a second guard, and the comment above addRequest still holds. onDestroyView then clears the flag and dismisses the dialog if it is showing. CustomProgressDialog probably extends the platform Dialog, since the file already calls show() on it, so isShowing() is available. Checking it avoids calling dismissCPDialog on a dialog that was never shown. Cancelling on the client cannot undo a request that already reached the server. In that case the share may be recorded while the user sees no toast, which is no worse than today's silent drop.

I also considered using the RequestManager tag argument, which is passed as null today, and cancelling by tag. I do not know what RequestManager offers for that, and keeping a direct reference to the one request is simpler and relies only on Volley. Disabling the button without the flag is not enough either. The flag also decides whether late Facebook callbacks should be ignored, and the button does not exist between views.

Two examples. First, a double tap on share with both shares succeeding. Today this gives two operator requests, a dialog dismissed by the first reply, and two toasts. After the change, the first tap sets the flag and disables the button, so the second tap is ignored. There is one request, the dialog closes only when that request ends, then the button is enabled again and one toast appears. Second, a tap followed by a Facebook failure. Today nothing happens and the button stays enabled. After the change, the button is disabled during the share and enabled again when failResponse runs, and still no toast or request appears.

The file header comment and the mFBCallback javadoc both describe the flow, so both need a sentence about the single flow and the button state. The sendShareOperationRequest javadoc about the body and URL stays true. Outside callers only construct the fragment with no arguments, and nothing public changes.

A test should check several things. A second share tap while a flow runs does not call fshareByFB again. The button is disabled after a tap and enabled after each of the four endings: a Facebook failure, a success reply, a non-success code or parse failure, and a network error. Each of the three reply outcomes still shows its existing text. onDestroyView cancels a pending request and leaves the next view with an enabled button. A successResponse that arrives after onDestroyView sends no request.

@@ -4,7 +4,9 @@
  * view opens a RuleDialog. The share button starts a share through TmacFB, and the result comes
  * back in mFBCallback. On success, sendShareOperationRequest shows the progress dialog created in
  * initView and posts an operator request. Each reply, parse failure or network error then
- * dismisses that same dialog and shows a toast.
+ * dismisses that same dialog and shows a toast. Only one share flow runs at a time: the share
+ * button stays disabled from the tap until the flow ends, and destroying the view ends the flow
+ * and cancels any operator request still waiting for the server.
  */
 package com.sylavik.sdk.ui;
 
@@ -43,6 +45,15 @@
     
     private CustomProgressDialog dialog;
     
+    /**
+     * True from the tap on the share button until the share flow ends, that is until the share
+     * fails, the operator request gets a reply or an error, or the view is destroyed.
+     */
+    private boolean mShareInProgress = false;
+    
+    /** The operator request waiting for the server, or null when none is pending. */
+    private NormalRequest<String> mPendingRequest;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
         ivRule.setOnClickListener(this);
         tvRule.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+        updateShareButton();
     }
 
     @Override
@@ -100,6 +112,13 @@
     }
 
     private void share() {
+        // Only one share flow runs at a time. Taps that arrive while a share or its operator
+        // request is still running are ignored.
+        if (mShareInProgress) {
+            return;
+        }
+        mShareInProgress = true;
+        updateShareButton();
         // The share text and URLs are literal values. The call returns before the share finishes,
         // and the outcome arrives in mFBCallback.
         TmacFB.getInstance().fshareByFB(getActivity(), true, "厂家给的名字",
@@ -109,18 +128,29 @@
     
     /**
      * On success, the params map is ignored and only the server request is sent. On failure, the
-     * fragment shows nothing and sends nothing.
+     * fragment shows nothing and sends nothing; it only ends the share flow so that the share
+     * button is enabled again. A result that arrives after the flow has ended, for example because
+     * the view was destroyed, is ignored.
      */
     private FBUtil.FBCallback mFBCallback = new FBUtil.FBCallback() {
         
         @Override
         public void successResponse(Map<String, Object> params) {
+            if (!mShareInProgress || !isAdded() || getView() == null) {
+                return;
+            }
             sendShareOperationRequest();
         }
         
         @Override
         public void failResponse() {
-            
+            if (!mShareInProgress) {
+                return;
+            }
+            mShareInProgress = false;
+            if (getView() != null) {
+                updateShareButton();
+            }
         }
     };
     
@@ -141,26 +171,25 @@
                 if (!isAdded()) {
                     return;
                 }
+                String message;
                 try {
                     JSONObject json = new JSONObject(response);
                     // optInt gives 0 when there is no "code" key. The reply counts as success only
                     // when the code equals FBUtil.KEY_RESPONSE_SUCCESS.
                     if (json.optInt("code") == FBUtil.KEY_RESPONSE_SUCCESS) {
-                        dialog.dismissCPDialog();
-                        CommonUtil.showToast(getActivity(), getString(R.string.send_share_operation_request_success));
+                        message = getString(R.string.send_share_operation_request_success);
                     }else {
-                        dialog.dismissCPDialog();
                         // On a non-success code, the user sees the server's own message rather
                         // than a local string.
-                        CommonUtil.showToast(getActivity(), json.optString("message"));
+                        message = json.optString("message");
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is reported with the same failure text as a
                     // network error.
-                    dialog.dismissCPDialog();
                     e.printStackTrace();
-                    CommonUtil.showToast(getActivity(), getString(R.string.send_share_operation_request_fail));
+                    message = getString(R.string.send_share_operation_request_fail);
                 }
+                finishShareOperation(message);
             }
         }, new Response.ErrorListener() {
             
@@ -170,13 +199,49 @@
                     return;
                 }
                 System.out.println("error:" + error);
-                dialog.dismissCPDialog();
-                CommonUtil.showToast(getActivity(), getString(R.string.send_share_operation_request_fail));
+                finishShareOperation(getString(R.string.send_share_operation_request_fail));
             }
         });
 
         // Response and error handlers touch getActivity(), which returns null once the fragment is
         // detached, so they return at once when it is no longer added.
+        // The request is kept until it ends so that onDestroyView can cancel it.
+        mPendingRequest = request;
         RequestManager.addRequest(request, null);
     }
+    
+    /**
+     * The share button is enabled exactly when no share flow is running.
+     */
+    private void updateShareButton() {
+        btnShare.setEnabled(!mShareInProgress);
+    }
+    
+    /**
+     * Ends the share flow after the operator request got a reply or an error: the progress dialog
+     * is dismissed, the share button is enabled again and the given message is shown.
+     */
+    private void finishShareOperation(String message) {
+        mPendingRequest = null;
+        mShareInProgress = false;
+        dialog.dismissCPDialog();
+        updateShareButton();
+        CommonUtil.showToast(getActivity(), message);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog and the button belong to this view. A pending operator request is cancelled
+        // so that its reply is never delivered, and the share flow ends so that the next view
+        // starts with an enabled share button.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mShareInProgress = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismissCPDialog();
+        }
+        super.onDestroyView();
+    }
 }
